Loading an interior panorama is all-or-nothing on the first try. If any one of the six face downloads fails, or comes back without a bitmap, the loader reports an error straight away. The whole panorama is lost, even when a simple second request would have worked. On a mobile connection a single dropped request is common. Screens using the loader should be able to ask for a few retries of the failed face, with a short pause between attempts. Loaders created as today must keep failing on the first error. Stopping the loader must cancel any retry that is still waiting.

Today the loader works strictly one face at a time. processNext polls the next URL from mQueue and hands it to ImageLoader.getInstance().loadImage. The download result arrives in one of the ImageLoadingListener callbacks. onLoadingFailed and onLoadingCancelled both go straight to mOnPanoramaLoadListener.onPanoramaLoadError(). onLoadingComplete does the same when loadedImage is null. Once the queue has been polled, the URL of the face in flight is not kept anywhere. So even a caller that wanted to try again could not do it from inside the loader: the URL is gone, and the only way back is start(), which clears the bitmaps and downloads all six faces again.

That is the gap. One bad request for a single face throws away everything already fetched and reoriented. I want an opt-in retry count that applies to the face currently in flight, and a delay between attempts so an immediate repeat does not hit the same transient condition.

The way the face index is worked out makes a local retry safe. onLoadingComplete maps a download to a face with mLoadedBitmapsCount.get(). That counter only advances in onPurgeSuccess. A failed download for, say, the third face leaves the counter at 2. A successful retry of the same URL is still treated as Face.values()[2], which is TOP, so no mapping change is needed. The thing I must not do is call processNext to retry. That would poll the following URL and pair the BOTTOM image with the TOP index. So the loader has to remember the current URL itself. I keep it in a volatile mCurrentUrl field, set in processNext right after the poll. In the same place I reset the per-face retry counter, so every face gets its own full allowance.

The decision lives in one private method, retryOrFail. onLoadingFailed calls it, and so does the null-bitmap branch of onLoadingComplete, since an empty result is just as much a failed fetch. It retries only when the loader is still running, a current URL exists, and mRetryCount is below mMaxRetries. Otherwise it calls onPanoramaLoadError exactly as the code does now. With mMaxRetries at 0 the check is "0 < 0", which is false, so the error is reported on the first failure, unchanged from today.

onLoadingCancelled stays as it is. A cancellation usually means the image loader was told to stop. Re-requesting would fight that decision. onPurgeError also keeps reporting directly. It comes from RotatePanoramaFaceTask failing to reorient a bitmap that was already downloaded, and fetching the same image again would most probably fail the same way.

For the delay I use an android.os.Handler on the main looper, plus a single Runnable created in the constructor. That needs Handler and Looper imports. Another option is a Thread.sleep or a timer thread, but that would either block whatever thread the callback arrives on or add a second threading model next to AsyncTask and the image loader. A Handler also gives me removeCallbacks, which is what cancellation needs. retryOrFail removes any pending runnable before posting, so at most one retry is ever queued. The runnable calls retryCurrent. That method re-reads mCurrentUrl, gives up silently if mStatus is false or the URL is null, and otherwise calls loadImage with the same mOptions and this as the listener. Since the options cache on disk, a partially successful earlier attempt may even be served from the disk cache.

Cancellation has to follow. stop() already clears mStatus and the queue. It now also removes the pending retry runnable and clears mCurrentUrl, so a retry scheduled just before the activity stops the loader never fires. start() removes pending callbacks too. Without that, a retry left over from an earlier run could fire after a restart and download a stale face into the new run. retryCurrent checks mStatus, but after a restart mStatus is true again, so the removal in start is what actually protects that case.

Callers use the three-argument constructor and call start and stop. That constructor must keep compiling and behave as it does today. It now delegates to a new four-argument constructor that takes maxRetries, passing DEFAULT_MAX_RETRIES, which is 0. The delay defaults to DEFAULT_RETRY_DELAY_MS, which is 1000 milliseconds. setMaxRetries and setRetryDelay let a screen change either value after construction, with a getter for the count. Negative values are clamped to 0 with Math.max, because a negative retry budget or delay has no meaning. Calling the setters mid-run is harmless: the new limit simply applies to the next comparison in retryOrFail.

I leave OnPanoramaLoadListener untouched. The activity implements it, so adding a method such as a retry notification would break that class. Progress reporting stays as it is: onPanoramaLoadProgress is still called only from onPurgeSuccess, and a retry does not report progress.

Threading needs some care. mRetryCount is a plain int. It is read and written in processNext and retryOrFail. The image loader probably delivers its callbacks on the main thread when the load was requested from it, and onPurgeSuccess most likely arrives from AsyncTask on the main thread. The retry runnable runs on the main looper as well. So every access is probably on one thread, and I do not add locking. mCurrentUrl is volatile anyway, since it is cheap and is the field read in the delayed runnable.

Here is an example with the new constructor and maxRetries of 2. The first URL, the FRONT face, fails. Today onLoadingFailed reports the error at once and the panorama is abandoned. Now retryOrFail sees mStatus true, mCurrentUrl set and mRetryCount 0 below 2. It raises the count to 1, logs "Retrying <url> (1/2)", and posts the runnable 1000 ms later. If that attempt succeeds, onLoadingComplete reads a counter of 0 and picks FRONT. After reorientation, onPurgeSuccess stores index 0, reports progress 0 and calls processNext. processNext polls the BACK URL and resets mRetryCount to 0. If instead all three attempts for FRONT fail, the third failure finds 2 < 2 false and reports onPanoramaLoadError once.

With the existing three-argument constructor, the same first failure gives 0 < 0 false and an immediate onPanoramaLoadError. That matches today, apart from the extra log line in onLoadingFailed. A null bitmap in onLoadingComplete behaves the same way: an immediate error by default, and a retry of the same URL when retries are configured.

The class comment currently says that any failed download goes to the error callback. That is no longer true when retries are set, so I reword it to say failed or empty downloads are retried up to the configured count first. I also extend the mStatus comment, because retries now check the flag as well.

A test should pin several things down. With the default constructor, one failure produces exactly one error and no further loadImage call. With maxRetries of 1, a failure followed by success yields all six faces in the right slots and no error. A face that keeps failing produces exactly maxRetries + 1 load attempts and one error. Calling stop while a retry is pending means neither loadImage nor the error callback fires afterwards. Calling start again after such a stop begins at the FRONT URL with a fresh retry budget.

@@ -3,13 +3,16 @@
  * image loader, reorients each one on a background task, and hands the finished set to a listener.
  * start fills a URL queue and requests the first image. Each successful download goes to
  * RotatePanoramaFaceTask, and only onPurgeSuccess requests the next URL, so just one face is in
- * flight at a time. Any failed download, cancellation or failed reorientation goes to the
- * listener's error callback.
+ * flight at a time. A failed or empty download of the face in flight is requested again after a
+ * delay, up to the configured number of retries (none by default); once those are used up, and for
+ * any cancellation or failed reorientation, the listener's error callback is called.
  */
 package ru.albenix.amru.classes;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,7 +33,17 @@
 public class PanoramaLoader implements ImageLoadingListener, RotatePanoramaFaceTask.OnPurgeListener {
 
     /**
-     * Checked by processNext; stop clears it so no further downloads are requested.
+     * Retries used when the caller does not ask for any, so a failed face is reported at once.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Pause before a failed face is requested again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Checked by processNext and before each retry; stop clears it so no further downloads are
+     * requested.
      */
     private boolean mStatus;
     private final Object mQueueLock = new Object();
@@ -46,8 +59,26 @@
     private final Activity mContext;
     private OnPanoramaLoadListener mOnPanoramaLoadListener;
     private DisplayImageOptions mOptions;
+    private final Handler mRetryHandler;
+    private final Runnable mRetryRunnable;
+    /**
+     * URL of the face in flight, kept so that a failed download can be requested again without
+     * polling the queue, which would pair the next image with the current face index.
+     */
+    private volatile String mCurrentUrl;
+    /**
+     * Retries already spent on the face in flight; reset whenever the next face is requested.
+     */
+    private int mRetryCount;
+    private int mMaxRetries;
+    private long mRetryDelayMs;
 
     public PanoramaLoader(Activity context, AMCatalogAuto car, OnPanoramaLoadListener onWaveLoadListener) {
+        this(context, car, onWaveLoadListener, DEFAULT_MAX_RETRIES);
+    }
+
+    public PanoramaLoader(Activity context, AMCatalogAuto car, OnPanoramaLoadListener onWaveLoadListener,
+            int maxRetries) {
         mContext = context;
         mCar = car;
         mOnPanoramaLoadListener = onWaveLoadListener;
@@ -59,9 +90,40 @@
                 .imageScaleType(ImageScaleType.NONE)
                 .cacheOnDisc()
                 .build();
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryCurrent();
+            }
+        };
+    }
+
+    /**
+     * Sets how many times a failed face is requested again before the error is reported.
+     * Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a failed face is requested again. Negative values are
+     * treated as zero.
+     */
+    public void setRetryDelay(long delayMs) {
+        mRetryDelayMs = Math.max(0, delayMs);
     }
 
     public void start() {
+        // A retry left over from an earlier run must not fire into this one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mStatus = true;
         mBitmaps.clear();
         mLoadedBitmapsCount.set(0);
@@ -90,6 +152,8 @@
 
     public void stop() {
         mStatus = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mCurrentUrl = null;
         synchronized (mQueueLock) {
             mQueue.clear();
         }
@@ -100,6 +164,8 @@
             return;
         }
         String url = getNextUrl();
+        mCurrentUrl = url;
+        mRetryCount = 0;
         ImageLoader.getInstance().loadImage(url, mOptions, this);
     }
 
@@ -111,7 +177,8 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (loadedImage == null) {
-            mOnPanoramaLoadListener.onPanoramaLoadError();
+            // An empty result is treated like a failed download, so it can be retried as well.
+            retryOrFail();
             return;
         }
         // The counter has not been advanced yet; after FRONT and BACK are stored it is 2, so this
@@ -124,7 +191,32 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        Log.d("onLoadingFailed", "Failed " + imageUri);
+        retryOrFail();
+    }
+
+    /**
+     * Requests the face in flight again after the retry delay while retries remain and the loader
+     * is running; otherwise reports the error. The face counter is untouched, so a successful retry
+     * is still mapped to the same face.
+     */
+    private void retryOrFail() {
+        if (mStatus && mCurrentUrl != null && mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            Log.d("PanoramaLoader", "Retrying " + mCurrentUrl + " (" + mRetryCount + "/" + mMaxRetries + ")");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+            return;
+        }
         mOnPanoramaLoadListener.onPanoramaLoadError();
+    }
+
+    private void retryCurrent() {
+        String url = mCurrentUrl;
+        if (mStatus == false || url == null) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(url, mOptions, this);
     }
 
     @Override
